The sorted-map side of this iterator can only run from a start position to one of the array's ends. It goes up to keys.length, or down past 0 when reversed. Callers that want a slice of the map, such as the entries from one position up to another, have to wrap the iterator and count elements themselves. I want the iterator to accept an explicit stopping position for either direction, and to reject ranges that do not fit the map. Calling next past the end of any range should fail with NoSuchElementException rather than an array index error. Existing constructors must keep covering the whole remaining map.

Today the kind 1 iterator keeps only a start position in index and a direction in reversed. hasNext compares index with a fixed limit. Going up, the limit is ((ArraySortedMap) this.source).keys.length. Going down, the test is index >= 0. So the stopping point is always one end of the backing arrays. There is no way to say "stop before position 3", and anything that needs a sub-range of the map has to build it on top.

The bound is also missing from next. next reads keys[index] and values[index] directly, and a comment warns that callers must consult hasNext first. For a full-range iterator that only matters when a caller misbehaves. It then gets an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract asks for. Once a range can stop in the middle of the array, the same missing check becomes a correctness problem. Reading past the range end would silently return real entries from outside the range instead of failing. That is the main reason the check has to move into next.

I will keep the range as a single exclusive end position stored in a new final field, end. Going up, iteration continues while index < end. Going down, it continues while index > end. The existing constructor then just sets end to keys.length when going forward and to -1 when reversed. Its hasNext results stay exactly what they are today, since index < keys.length and index > -1 are the same tests as before. A count of remaining elements would be an alternative. But it would need its own bookkeeping in next, and it is less natural for the reversed case, where the position already walks toward a boundary.

A new constructor takes the map, the start index, the end and the direction. I put end before reversed so that the two overloads differ clearly: (ArraySortedMap, int, boolean) against (ArraySortedMap, int, int, boolean). This constructor validates its arguments up front, because a bad range would otherwise surface later as an array error or as entries outside the requested slice. Forward ranges must satisfy 0 <= index <= end <= keys.length. Reversed ranges must satisfy -1 <= end <= index < keys.length. Violations throw IllegalArgumentException with the index, end and size in the message.

I deliberately leave the old constructor without validation. Callers may currently pass start positions at the edges, such as keys.length forward or -1 reversed, to get an empty iterator. I do not want to change what they get. It assigns its fields directly and only gains the computed end.

Edge cases for the checked constructor: an empty forward range with index == end is allowed at any position from 0 to keys.length. An empty reversed range with index == end is allowed as long as index is below keys.length, which includes index = end = -1 on an empty map. A reversed start of keys.length is rejected. It would be the first position read, and there is nothing there.

Kind 0 never uses the range, but end is final, so the SmartList constructor has to assign it. I set it to 0 with a comment saying it is unused there. The overloaded meaning of reversed and index for kind 0 is untouched. checkModCount, remove and the kind 0 branches of hasNext and next behave as before.

next in the default branch now starts with if (!hasNext()) throw new NoSuchElementException(). The rest is unchanged: it still reads key and value at index, steps index in the chosen direction, and returns a fresh SimpleImmutableEntry. The old comment about there being no bounds check becomes false, so I replace it with one explaining why the check exists. I also update the file header comment, which currently says iteration runs until keys.length or below 0, and the example in hasNext.

Take a map with keys a, b, c, d. With the existing constructor, index 1 forward yields b, c, d. A fourth call to next then reads keys[4] and throws ArrayIndexOutOfBoundsException. With the new lines, the same constructor yields b, c, d, and the fourth call throws NoSuchElementException. With the new constructor, index 1 and end 3 forward yields b and c, after which hasNext is false and next throws NoSuchElementException. Index 3, end 0, reversed yields d, c and b. Asking for index 2 and end 5 forward throws IllegalArgumentException at construction, because 5 exceeds the size of 4.

The visible behaviour changes for existing callers are limited to the exception type. When next is called after exhaustion, in either direction, they now get NoSuchElementException instead of ArrayIndexOutOfBoundsException. Everything else they observe is the same, including hasNext results, entry order, entry immutability and the UnsupportedOperationException from remove.

A test should pin down several things. First, that a full-range forward and a full-range reversed iterator built with the old constructor produce the same sequences as before. Second, that bounded ranges stop exactly before end in both directions. Third, that empty ranges report hasNext false immediately. Fourth, that next past any end throws NoSuchElementException. Last, that each invalid combination of index, end and size is rejected by the checked constructor, including the reversed start at keys.length and an end below -1.

@@ -1,6 +1,8 @@
 /*
- * For kind 1, index starts at the given position and moves up until keys.length, or down until
- * below 0 when reversed. Kind 0 hands out its single element once, checking the mod count on next
+ * For kind 1, index starts at the given position and moves up until it reaches end, or down until
+ * it reaches end when reversed. Without an explicit end, end is keys.length going up and -1 going
+ * down, so the rest of the map is covered. Kind 0 hands out its single element once, checking the
+ * mod count on next
  * and remove.
  */
 package valvovia.collections;
@@ -23,12 +25,39 @@
     public final Iterable source;
     public boolean reversed;
     public int index;
+    /**
+     * For kind 1, the exclusive position at which iteration stops: index stays below it going up
+     * and above it when reversed. Unused for kind 0.
+     */
+    public final int end;
 
     public SortedMapOrListIterator(ArraySortedMap map, int index, boolean reversed) {
         this.kind = 1;
         this.source = map;
         this.reversed = reversed;
         this.index = index;
+        this.end = reversed ? -1 : map.keys.length;
+    }
+
+    /**
+     * Iterates the entries of {@code map} from {@code index} up to, but not including, {@code end},
+     * or down to, but not including, {@code end} when reversed. A forward range needs
+     * 0 <= index <= end <= keys.length, a reversed one -1 <= end <= index < keys.length.
+     */
+    public SortedMapOrListIterator(ArraySortedMap map, int index, int end, boolean reversed) {
+        int length = map.keys.length;
+        if (reversed) {
+            if (end < -1 || end > index || index >= length) {
+                throw new IllegalArgumentException("Invalid reversed range: index " + index + ", end " + end + ", size " + length);
+            }
+        } else if (index < 0 || index > end || end > length) {
+            throw new IllegalArgumentException("Invalid range: index " + index + ", end " + end + ", size " + length);
+        }
+        this.kind = 1;
+        this.source = map;
+        this.reversed = reversed;
+        this.index = index;
+        this.end = end;
     }
 
     /**
@@ -47,9 +76,9 @@
             case 0:
                 return !this.reversed;
             default:
-                // For example, with three keys read forward from index 0, hasNext allows indices
-                // 0, 1 and 2.
-                return this.reversed ? this.index >= 0 : this.index < ((ArraySortedMap) this.source).keys.length;
+                // For example, with three keys read forward from index 0 and no explicit end,
+                // end is 3 and hasNext allows indices 0, 1 and 2. With end 2 it allows 0 and 1.
+                return this.reversed ? this.index > this.end : this.index < this.end;
         }
     }
 
@@ -66,8 +95,12 @@
                 }
                 throw new NoSuchElementException();
             default:
+                // A range may stop short of the array's ends, where reading on would hand out
+                // entries outside it instead of failing, so the bound is checked here.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ArraySortedMap arraySortedMap = (ArraySortedMap) this.source;
-                // There is no bounds check here, so callers must consult hasNext first.
                 Object key = arraySortedMap.keys[this.index];
                 Object value = arraySortedMap.values[this.index];
                 this.index = this.reversed ? this.index - 1 : this.index + 1;
@@ -95,5 +128,7 @@
         // The mod count is captured at creation, and reversed starts false, so the element is
         // available.
         this.index = smartList.modCount;
+        // A single element has no range, so end is unused here.
+        this.end = 0;
     }
 }
